The overview on the blood sugar screen shows normal, abnormal and total counts for the chosen range, but the numbers are a dead end. Someone who sees two abnormal readings in the last seven days cannot find out from there which ones they were, because the list on the same screen covers today only. Tapping any of the three counts should bring up the records behind that number, newest first, with the range named, and picking one should open its details. A count of zero should say that there is nothing to show. The counts themselves must not change.

The overview counts are computed in loadOverviewData. It asks the dao for every record between two dates, walks the result once, and writes three numbers into tvNormalCount, tvAbnormalCount and tvTotalCount. The list of records is a local variable, so once the method returns the screen knows how many readings were abnormal but no longer which ones. That is the whole cause of the gap: the information is fetched and then thrown away.

None of the three count views reacts to a tap either. The @OnClick annotation on this screen lists the back, settings, chart, range, view-more, calendar, add and report views, and no count is among them. The records list cannot fill in, since the comment in setRange says that only the counts depend on the range and that the today list is left as it is. A user who switches to last month sees new totals above an unchanged list.

I want each count to open the records it stands for. The most important property is that the number tapped and the number of rows shown always agree. If the abnormal count reads 2, the list must hold two rows. So I keep the records from the last count in a field, overviewRecords, and build the list from that field instead of querying again at the moment of the tap.

A fresh query on tap is the obvious alternative, and it would need no extra state. But the date range moves with the calendar, so a screen left open past midnight would show a count for one set of days and a list for another. Holding the counted records avoids that, and it costs only a reference to objects that have already been loaded. It also means that a tap does no database work.

The other alternative is to make the today list on this screen follow the range and a filter. I decide against it because that list is described as holding only today's records, and long-press deletion changes it by position. Giving it a second meaning would alter what people see on opening the screen. A dialog leaves it alone and matches the way this class probably already asks its other questions, through AlertDialog.

The rule for what counts as normal has to live in one place. Today it sits inside the counting loop: a record is normal only if its status equals the label 正常, and abnormal is total minus normal. I move that test into filterOverviewRecords and let loadOverviewData take its normal count from the size of the filtered list. The abnormal filter accepts exactly the records that the normal one rejects, so the subtraction and the abnormal list cannot disagree.

Take a range with three records whose statuses are 正常, 偏高 and null. Under the present loop total is 3, normal is 1 and abnormal is 2, because the constant-first equals treats the null status as not normal. Under the new code the normal filter returns one record, so the counts are still 1, 2 and 3. Tapping the middle number, which does nothing today, now lists the 偏高 record and the one without a status.

That null case needs care in the row text as well. Joining a null status into a string would print the word null, which is ugly in front of a user. formatOverviewItem therefore adds the sugar type and the status only when TextUtils.isEmpty says that there is something to add. A reading of 7.8 taken on 2024-05-03 at 08:10 with no type or status becomes just the date, the time and 7.8, with one decimal as the format string asks.

Order matters in a list that can span a month. I do not want to rely on whatever order getRecordsBetween happens to return, so showOverviewRecords sorts the filtered copy by date and time joined together, in descending order. A reading from 2024-05-05 07:30 comes before one from 2024-05-03 08:10. Plain string comparison is right for yyyy-MM-dd dates; it is right for times only if they are stored zero-padded, which is probably so but should be checked where records are saved.

Sorting touches only the list that filterOverviewRecords creates on each call, never the kept field. The index that the dialog hands back is used on that same sorted list, so the row tapped and the record opened are the same one. Opening goes through BloodSugarRecordDetailActivity.startActivity with the activity and the record. Choosing an item also closes the dialog, so nothing stale waits behind the detail screen.

An empty result needs its own branch. With no records in the range all three counts read 0, and a dialog with an empty item list would be a title over blank space. In that case I set a message saying that the range holds no such records. A zero for normal alone goes the same way while the other two counts still list theirs. The title names the range and the kind, so the user knows what is empty.

For wiring the taps I set listeners in initView rather than extending the @OnClick list. The program has a binding class that finds tvNormalCount and tvAbnormalCount as plain views and forwards clicks to onClick for others, so adding ids to the annotation would probably need that class to change too. Listeners set in code keep the work here. The field starts as an empty list where it is declared, so a tap can never meet a null.

The range label follows rangeType, and setRange assigns rangeType just before it calls loadOverviewData, all in one call. The title and the kept records therefore describe the same range whenever a tap can arrive. An unknown code falls back to the seven-day label, in line with the existing statement that getDateRange treats other values like RANGE_7_DAYS. The comment in setRange and the class header both need a few more words, since the range now decides the listed records too.

A test should pin the partition first: for a mix of 正常, another status and null, the sizes of the normal and abnormal filters must add up to the size for all records and match the three numbers displayed. It should then check the descending order across two days, the row text for a missing status, and the message for an empty range. A last case should switch the range, tap a count, and expect records and title from the new range only.

@@ -5,7 +5,8 @@
  * Returning from another screen therefore redraws everything. The shared records list is filled by
  * loadTodayRecords and read by the inner RecordAdapter; the long-press delete dialog changes the
  * list and the database together. rangeType holds the selected range and is reused each time the
- * counts reload.
+ * counts reload. The records behind the counts are kept in overviewRecords, and tapping a count
+ * opens a dialog listing the matching ones.
  */
 package com.weltario.pedometer.act.health;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +58,13 @@
     public static final int RANGE_7_DAYS = 0;
     public static final int RANGE_1_MONTH = 1;
     public static final int RANGE_LAST_MONTH = 2;
+
+    /**
+     * Filter codes for filterOverviewRecords and showOverviewRecords, one per overview count.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NORMAL = 1;
+    public static final int FILTER_ABNORMAL = 2;
 
     @BindView(R.id.act_bs_iv_back)
     public ImageView ivBack;
@@ -109,6 +118,11 @@
      * to ignore taps on the range already chosen.
      */
     public int rangeType = RANGE_7_DAYS; // 默认近7天
+    /**
+     * Records counted by the last loadOverviewData call, so the list opened from a count always
+     * agrees with the number shown.
+     */
+    public final List<BloodSugarRecord> overviewRecords = new ArrayList<>();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BloodSugarActivity.class);
@@ -141,6 +155,11 @@
         rvRecords.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         rvRecords.setAdapter(adapter);
+
+        // 点击统计数字查看对应记录
+        tvNormalCount.setOnClickListener(v -> showOverviewRecords(FILTER_NORMAL));
+        tvAbnormalCount.setOnClickListener(v -> showOverviewRecords(FILTER_ABNORMAL));
+        tvTotalCount.setOnClickListener(v -> showOverviewRecords(FILTER_ALL));
     }
 
     @OnClick({R.id.act_bs_iv_back, R.id.act_bs_iv_settings, R.id.act_bs_iv_chart, R.id.act_bs_tv_range_7d, R.id.act_bs_tv_range_1m, R.id.act_bs_tv_range_lastm, R.id.act_bs_tv_view_more, R.id.act_bs_iv_calendar, R.id.act_bs_fab_add, R.id.act_bs_iv_report})
@@ -198,7 +217,8 @@
         // Re-tapping the current range does nothing, avoiding a redundant query.
         if (rangeType == type) return;
         rangeType = type;
-        // Only the counts depend on the range; the today card and today list are left as they are.
+        // Only the counts and the records behind them depend on the range; the today card and
+        // today list are left as they are.
         updateRangeButtons();
         loadOverviewData(rangeType);
     }
@@ -275,23 +295,92 @@
         String endDate = range[1];
 
         // Counts cover every record in the inclusive range, not just today's.
-        List<BloodSugarRecord> recs = dao.getRecordsBetween(startDate, endDate);
-        int total = recs.size();
-        int normal = 0;
-        for (BloodSugarRecord r : recs) {
-            // Constant-first equals keeps a null status from throwing. Abnormal is total minus
-            // normal, so such a record counts as abnormal, as does any status other than exactly
-            // this label.
-            if ("正常".equals(r.getStatus())) {
-                normal++;
-            }
-        }
+        overviewRecords.clear();
+        overviewRecords.addAll(dao.getRecordsBetween(startDate, endDate));
+        int total = overviewRecords.size();
+        int normal = filterOverviewRecords(FILTER_NORMAL).size();
         int abnormal = total - normal;
 
         // With no records in the range, all three counts show 0.
         tvNormalCount.setText(String.valueOf(normal));
         tvAbnormalCount.setText(String.valueOf(abnormal));
         tvTotalCount.setText(String.valueOf(total));
+    }
+
+    /**
+     * 按状态筛选统计区间内的记录，返回新的列表
+     */
+    public final List<BloodSugarRecord> filterOverviewRecords(int filter) {
+        List<BloodSugarRecord> matched = new ArrayList<>();
+        for (BloodSugarRecord r : overviewRecords) {
+            // Constant-first equals keeps a null status from throwing. Such a record is abnormal,
+            // as is any status other than exactly this label.
+            boolean isNormal = "正常".equals(r.getStatus());
+            if (filter == FILTER_ALL || isNormal == (filter == FILTER_NORMAL)) {
+                matched.add(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 显示统计数字对应的记录，点击某条进入详情页
+     */
+    public final void showOverviewRecords(int filter) {
+        List<BloodSugarRecord> matched = filterOverviewRecords(filter);
+        // Newest first, whatever order the query returned.
+        Collections.sort(matched, (a, b) ->
+                (b.getDate() + " " + b.getTime()).compareTo(a.getDate() + " " + a.getTime()));
+
+        String kind = filter == FILTER_NORMAL ? "正常记录"
+                : filter == FILTER_ABNORMAL ? "异常记录" : "全部记录";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getRangeLabel(rangeType) + " · " + kind)
+                .setNegativeButton("关闭", null);
+        if (matched.isEmpty()) {
+            builder.setMessage("该区间内没有相关记录");
+        } else {
+            String[] items = new String[matched.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = formatOverviewItem(matched.get(i));
+            }
+            // which indexes the sorted list, the same order the items were built in.
+            builder.setItems(items, (dialog, which) -> {
+                BloodSugarRecordDetailActivity.startActivity(BloodSugarActivity.this, matched.get(which));
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 区间名称，未知类型按近7天处理
+     */
+    public final String getRangeLabel(int type) {
+        switch (type) {
+            case RANGE_1_MONTH:
+                return "近1月";
+            case RANGE_LAST_MONTH:
+                return "上个月";
+            default:
+                return "近7天";
+        }
+    }
+
+    /**
+     * 单条记录的列表文本：日期 时间 数值 类型 状态
+     */
+    public final String formatOverviewItem(BloodSugarRecord record) {
+        StringBuilder text = new StringBuilder();
+        text.append(record.getDate()).append(" ").append(record.getTime());
+        text.append("  ").append(String.format(Locale.CHINA, "%.1f", record.getValue()));
+        // Missing parts are skipped, since appending null would print the word "null".
+        if (!TextUtils.isEmpty(record.getSugarType())) {
+            text.append("  ").append(record.getSugarType());
+        }
+        if (!TextUtils.isEmpty(record.getStatus())) {
+            text.append("  ").append(record.getStatus());
+        }
+        return text.toString();
     }
 
     /**
